The replay tab of a paid live session loses its recordings whenever they arrive at the wrong moment. A list handed over before the tab's view exists is silently dropped. A list that was already showing is gone if the view is torn down and built again. In both cases the viewer sees the "no data" placeholder although recordings were delivered.

The tab should always show the list it was last given, whenever that happened in the life of its view. Handing over null should leave nothing remembered. Delivery while the tab is on screen should behave as it does today.

The weak point is that the fragment treats its adapter as the only home for the replay data. setReplayList does one thing: if adapter is not null, it calls replaceAll on it. If adapter is null, the argument is discarded, and the comment there says so outright. Nothing else holds on to the list, so a delivery that comes before onViewCreated leaves no trace and the owner gets no hint that it was ignored.

The second half of the problem is less obvious. onViewCreated assigns a new PayLiveReplayAdapter every time it runs and never puts anything into it. A fragment's view can be destroyed and created again while the fragment object lives on, and in that case the fresh adapter starts empty. Worse, the old adapter stays in the field between the two views, so the null check in setReplayList passes and a list delivered in that gap goes into an adapter that no view will ever show again.

I know that PayLiveDetailActivity keeps this fragment in a list of fragments, fetches it with index 3 and calls setReplayList on it directly. A fourth entry in such a list is probably a page behind a pager, which would mean that its view is built late and may be thrown away when the user moves to a distant tab. I have not confirmed the pager, but the ordering problem does not depend on it: the fragment object exists from the moment it is constructed, and its view only later, so the owner can always call too early.

The remedy that fits is to let the fragment remember the last list and make the adapter a mere display of it. setReplayList stores first and then, if there is an adapter, updates it as before. onViewCreated fills each new adapter from what is stored. The alternative is to create the adapter early and keep it for the life of the fragment, but it is constructed with getActivity(), which is null until the fragment is attached, so an early call would still have nothing safe to fill. Asking the activity to wait for the view would push a lifecycle detail onto the caller, and it would have to repeat the delivery after each rebuild.

I also want onDestroyView to let go of adapter, listView and rootView. For the adapter this is about correctness of meaning: a non-null adapter should say that a view is showing, and after this it does. A delivery between two views then only updates the stored list, and the next onViewCreated picks it up. Dropping the two view references alongside it means that a fragment which outlives its view no longer holds the old view tree through these fields.

Take a list of two recordings delivered before the view exists. Under the present lines adapter is null, the if is skipped, and onViewCreated later attaches an adapter with no rows, so the empty view tv_no_data is what the user gets. Under the new lines keptReplayList holds two entries, onViewCreated builds the adapter and hands it those two before setAdapter, and the list opens with two rows.

Now take three recordings delivered while the view is up, followed by the view being destroyed and created again. Today the three rows appear at first, then the second onViewCreated replaces the adapter with an empty one and they are gone until someone calls setReplayList again. With the change the first display is the same, onDestroyView clears the adapter but not the stored list, and the second onViewCreated puts the same three rows back. If the owner sends a list of four in between, the rebuilt view shows four, since the latest delivery wins.

Storing the caller's own list object would be risky, because the owner may go on to clear or refill it for another request, and a later view would then show whatever it happens to contain. I store a copy, so the rebuilt view shows what was actually delivered. That makes null matter: a null passed before the view exists is harmless today, and the ArrayList copy constructor would throw on it. The copy helper therefore returns null for null, and the fill step skips null. With a live adapter the argument still goes straight to replaceAll, whatever it is, so that path keeps its present behaviour, null included. An empty list is a real delivery: it replaces an earlier one and leads to the placeholder.

The list lives only in memory. If the whole activity is recreated, a new fragment object starts with nothing stored and depends on the owner delivering again, as it does now. Writing the entities into the saved state would require them to be serialisable, which still has to be checked, and it is a separate question. The class comment and the two comments about early lists being lost also have to be rewritten, since each would otherwise state the opposite of the new behaviour.

A test should pin down the order of events more than the rows themselves. Deliver before the view is created and expect the rows afterwards; deliver, destroy and recreate the view, and expect the same rows; deliver between two views and expect the newer list. Two further cases are worth having: clearing the caller's list after delivery must not empty the next view, and null before the first view must neither throw nor produce rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid live session's replay recordings in a MyListView and opens the video detail screen
- * for a tapped one. The owner pushes data in through setReplayList, which only reaches the adapter
- * once onViewCreated has built it; a tap reads the row's PayLiveReplayEntity and passes its video
- * id and uploader id to startVideoDetail.
+ * for a tapped one. The owner pushes data in through setReplayList at any time: the fragment keeps
+ * a copy of the last list, and onViewCreated fills each new adapter from it, so the rows survive an
+ * early delivery as well as a view that is destroyed and built again. A tap reads the row's
+ * PayLiveReplayEntity and passes its video id and uploader id to startVideoDetail.
  */
 package com.brivilio.mycs.fragment.paylive;
 
@@ -21,6 +22,7 @@
 import com.brivilio.mycs.fragment.BaseFragment;
 import com.brivilio.mycs.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
 public class LiveReplayListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private View rootView;
     private MyListView listView;
+    // Non-null only while there is a view, from onViewCreated to onDestroyView.
     private PayLiveReplayAdapter adapter;
+    // Copy of the last list given to setReplayList, null if there is none. It outlives the view.
+    private List<PayLiveReplayEntity> keptReplayList;
 
     @Nullable
     @Override
@@ -44,21 +49,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView.setOnItemClickListener(this);
-        // The adapter exists only from here on, so setReplayList has nothing to fill before this
-        // point.
+        // Every new view gets a new, empty adapter, so it is filled with the list that was
+        // delivered before this point, if any.
         adapter = new PayLiveReplayAdapter(getActivity());
+        fillNewAdapter();
         listView.setEmptyView(view.findViewById(R.id.tv_no_data));
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setReplayList must only keep the list, not fill an adapter that nothing
+        // shows any more. keptReplayList stays for the next view.
+        adapter = null;
+        listView = null;
+        rootView = null;
+    }
+
     /**
-     * 设置回放列表
+     * 设置回放列表，界面创建之前或销毁之后也可以调用
+     *
      * @param replayList
      */
     public void setReplayList(List<PayLiveReplayEntity> replayList) {
-        // A list passed before the view is created is ignored, not stored.
+        // Kept in every case, so that a view created later can show it.
+        keptReplayList = copyOf(replayList);
         if (null != adapter) {
             adapter.replaceAll(replayList);
+        }
+    }
+
+    /**
+     * 复制回放列表，避免调用方之后修改原列表
+     *
+     * @param source
+     */
+    private List<PayLiveReplayEntity> copyOf(List<PayLiveReplayEntity> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<PayLiveReplayEntity>(source);
+    }
+
+    /**
+     * 用已保存的回放列表填充新建的适配器
+     */
+    private void fillNewAdapter() {
+        if (null != keptReplayList) {
+            adapter.replaceAll(keptReplayList);
         }
     }
 
